When the user adds recipe ingredients to a shopping list, the dialog offers every existing list as one plain run of titles. With many lists, the only way to reach the right one is to scroll and read. From eight existing lists on, the user should be able to type part of a title and see only the lists that contain it, whatever the case or accents. The choice to create a new list must stay available whatever is typed. With fewer than eight lists, the dialog should stay as it is today.

showAddToShoppingListDialog builds a single list of labels, with the new-list label first and the title of every ShoppingListItem after it, and hands that list to setItems. The rows are therefore fixed once the dialog is built. Nothing in the dialog reacts to input except a tap on a row or on the cancel button, so a user with many lists has to scroll through all the titles.

The click handler depends on the fixed order as well. Row 0 means a new list and gives a null shoppingListId, and any other row is resolved as shoppingLists[which - 1].id. That is correct while all rows are present, but it breaks as soon as some are hidden, because which is a position among the displayed rows and no longer a position in shoppingLists. The row mapping has to change together with the filtering.

I therefore pair each label with the list behind it in a small private class, ShoppingListChoice. Its shoppingList is null for the new-list row. A tapped row then carries its own target, and no index arithmetic is left. I keep the whole ShoppingListItem in it, so choice.shoppingList?.id passes the presenter the same kind of value as today: null for a new list, and the id of the list otherwise.

An example shows why this matters. Suppose there are ten lists and the ninth is titled "Soirée crêpes". Today it sits at which = 9, and the handler reads shoppingLists[8].id, which is right. If the user types "crepe" and only that title matches, the dialog shows the new-list row at position 0 and "Soirée crêpes" at position 1. The present arithmetic would turn position 1 into shoppingLists[0].id and send the ingredients to the wrong list. With the new rows, getItem(1) returns the choice that holds the ninth list, so its id reaches onShoppingListSelect.

The filtering can stay inside the fragment. The method already receives every list, so narrowing them is purely a display matter. Sending each keystroke through the presenter would need new contract methods and a way to update a dialog that is already open, all to compute something the dialog can derive from data it holds.

ArrayAdapter comes with a Filter of its own, but I do not use it. It matches only at the start of the text or of a word, and it would drop the new-list row whenever its label does not match. It also knows nothing about accents. A short filter over choices, followed by clear, addAll and one notifyDataSetChanged, gives exactly the rule I want. I switch off automatic notification first, so that the list view is not refreshed once for the empty state and again for the filled one.

The adapter must own a separate copy of the rows, because clear empties the list it was constructed with. That is why I pass choices.toMutableList() and always filter from the untouched choices. Deleting characters then brings rows back, and clearing the field restores all of them in their first order.

For matching, I decompose both the title and the typed text with Normalizer in NFD form, remove the combining marks, and call contains with ignoreCase. "CREPE", "crêpe" and "crepe" all find "Soirée crêpes", while "pizza" does not. The typed text is trimmed first, so a trailing space added by the keyboard does not hide a match. A ligature such as "œ" is not decomposed by NFD, so "boeuf" does not find "bœuf". I accept that limit rather than maintain a replacement table.

The new-list choice passes the filter whatever the text is, because its shoppingList is null. This also settles the case in which nothing matches: the dialog never becomes empty, and the one remaining row is the sensible next step for a user whose list does not exist yet. The typed text does not become the name of the new list, since the handler still passes only a null id and the selected ingredients.

A text field in front of two or three titles would be clutter, so it appears only from SHOPPING_LIST_FILTER_MIN_COUNT lists on, which I set to 8. The count is taken from shoppingLists and does not include the new-list row. With seven lists, the dialog still goes through setItems with the same eight labels in the same order, so its rows look as they do now. With eight lists, it shows nine rows and the field.

The longer dialog needs an explicit row layout for its ArrayAdapter. I take the platform's select_dialog_item and build the adapter with builder.context, which carries the dialog theme, so the rows should look close to those of setItems. That is worth a visual check, because GSDialogTheme may define its own item layout. The field goes in through setView, and the platform dialog places such a view after the list, which keeps it near the keyboard.

The field itself is built in code, with the platform's search_go string as its hint, so this feature needs no new layout or translation. It is a single-line text input. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape a full-screen keyboard could otherwise cover the very rows that the typing is supposed to narrow. Side padding is computed from a dp value and the display density, so the field does not touch the edges of the dialog.

Several things must not move. The method still returns early without a context, and the title, the cancel button and their texts are the same in both variants. The selected ingredients are still read from adapter.getSelectedIngredients() when a row is tapped, not when the dialog opens. ShoppingListAddIngredientActivity creates the fragment through newInstance with variantId, isPersonalRecipe and domainKey, and that signature is untouched.

A test should pin down the boundary first: seven lists give no text field, and eight give one. It should then type an unaccented, upper-case part of an accented title, tap the second visible row, and check that the presenter receives the id of that list and not the id of the first one. Two more cases are worth having: text that matches nothing leaves only the new-list row, whose tap passes a null id, and clearing the field brings back every row in order.

@@ -5,16 +5,25 @@
  * with this fragment as its view, so it calls the show…Dialog methods and leaveAddIngredient.
  * Recipe arguments are set once by newInstance and read lazily. loadRecipe runs per fragment
  * instance in onCreate, and observation plus onPageLoad run per view in onViewCreated.
+ * Filtering the rows of the shopping list dialog is pure display and stays in this fragment; the
+ * presenter only learns which list was chosen.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.addingredient
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +38,7 @@
 import com.zensavo.modapplianceselection.ui.extension.isTalkBackActivated
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 /**
  * Bundle keys written by newInstance and read back by the lazy properties below.
@@ -36,6 +46,18 @@
 const val RECIPE_VARIANT_ID = "RECIPE_VARIANT_ID"
 const val RECIPE_IS_PERSONAL = "RECIPE_IS_PERSONAL"
 const val RECIPE_DOMAIN_KEY = "RECIPE_DOMAIN_KEY"
+
+/**
+ * Number of existing shopping lists from which the list dialog offers a filter field.
+ */
+private const val SHOPPING_LIST_FILTER_MIN_COUNT = 8
+
+private const val FILTER_FIELD_HORIZONTAL_PADDING_DP = 20
+
+/**
+ * Combining marks left behind when an accented letter is decomposed.
+ */
+private val DIACRITICS = Regex("\\p{Mn}+")
 
 /**
  * Lets the user choose the ingredients of a recipe, its yield, and the shopping list receiving
@@ -128,23 +150,82 @@
 
     /**
      * The lists are offered by title, after a choice to make a new list named after the recipe.
+     * From SHOPPING_LIST_FILTER_MIN_COUNT lists on, a text field narrows the rows by title.
      */
     override fun showAddToShoppingListDialog(shoppingLists: List<ShoppingListItem>) {
         // Without a context, because the fragment is detached, no dialog is shown.
         val context = context ?: return
-        val labels = listOf(getString(R.string.common_shoppinglist_add_ingredient_new_list)) + shoppingLists.map { it.title }
-        AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
+        val newListChoice = ShoppingListChoice(null, getString(R.string.common_shoppinglist_add_ingredient_new_list))
+        val choices = listOf(newListChoice) + shoppingLists.map { ShoppingListChoice(it, it.title) }
+        val builder = AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
             .setTitle(R.string.common_shoppinglist_add_ingredient_choose_list_title)
-            .setItems(labels.toTypedArray<CharSequence>()) { dialog, which ->
-                val shoppingListId = if (which == 0) null else shoppingLists[which - 1].id
-                // The selection is taken from the adapter's current items at the moment of the
-                // click.
-                presenter.onShoppingListSelect(shoppingListId, adapter.getSelectedIngredients())
-                dialog.dismiss()
-            }
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
+        if (shoppingLists.size < SHOPPING_LIST_FILTER_MIN_COUNT) {
+            builder.setItems(choices.map { it.title }.toTypedArray<CharSequence>()) { dialog, which ->
+                onShoppingListChoiceClick(choices[which])
+                dialog.dismiss()
+            }
+        } else {
+            setFilterableChoices(builder, choices)
+        }
+        builder.show()
+    }
+
+    private fun onShoppingListChoiceClick(choice: ShoppingListChoice) {
+        // The selection is taken from the adapter's current items at the moment of the click.
+        presenter.onShoppingListSelect(choice.shoppingList?.id, adapter.getSelectedIngredients())
+    }
+
+    private fun setFilterableChoices(builder: AlertDialog.Builder, choices: List<ShoppingListChoice>) {
+        // The adapter gets its own copy, because clear() empties the list it was built with.
+        val choiceAdapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, choices.toMutableList())
+        val filterField = createFilterField(builder.context) { query ->
+            // One notification for the finished rows; notifyDataSetChanged turns the automatic
+            // ones back on.
+            choiceAdapter.setNotifyOnChange(false)
+            choiceAdapter.clear()
+            choiceAdapter.addAll(filterChoices(choices, query))
+            choiceAdapter.notifyDataSetChanged()
+        }
+        builder
+            .setView(filterField)
+            .setAdapter(choiceAdapter) { dialog, which ->
+                // The position counts only the rows left by the filter, so the choice comes from
+                // the adapter and not from the full list.
+                choiceAdapter.getItem(which)?.let { onShoppingListChoiceClick(it) }
+                dialog.dismiss()
+            }
+    }
+
+    private fun createFilterField(context: Context, onQueryChange: (String) -> Unit): View {
+        val horizontalPadding = (FILTER_FIELD_HORIZONTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without this flag a full-screen keyboard in landscape could cover the rows.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { onQueryChange(it?.toString().orEmpty()) }
+        }
+        return FrameLayout(context).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(filterField)
+        }
+    }
+
+    /**
+     * Keeps the choices whose title contains the query, ignoring case and accents. The new list
+     * choice always stays, and a blank query keeps everything.
+     */
+    private fun filterChoices(choices: List<ShoppingListChoice>, query: String): List<ShoppingListChoice> {
+        val searchedText = query.trim().withoutDiacritics()
+        return choices.filter { choice ->
+            choice.shoppingList == null ||
+                choice.title.toString().withoutDiacritics().contains(searchedText, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     override fun showCleanCheckedCurrentShoppingListIngredientsConfirmationDialog(
         shoppingListTitle: String,
@@ -194,6 +275,17 @@
         (activity as? OnIngredientsAddIntoShoppingListListener)?.onIngredientsAdd(selectedShoppingListId)
     }
 
+    /**
+     * One row of the shopping list dialog; a null shoppingList stands for creating a new list.
+     */
+    private class ShoppingListChoice(val shoppingList: ShoppingListItem?, val title: CharSequence) {
+
+        /**
+         * ArrayAdapter displays each row through toString.
+         */
+        override fun toString(): String = title.toString()
+    }
+
     companion object {
         /**
          * Arguments go in a Bundle so they survive fragment recreation; a null domainKey is stored
